Three of the injector's provider fields and constructor parameters spell out full package names for ConfigPreferences, ThemeStore and ViewEventLogger, although those types are already imported and the setters use the short names. They should be written the same short way, with behaviour left unchanged.

The injector holds seven Provider fields and takes the same seven providers in its constructor. Four of them use the imported simple names: CreateAccountPresenter, EventAnalytics, DispatchingAndroidInjector<Object> and Navigator. The other three spell out com.caldano.gritty.util.ConfigPreferences, com.caldano.gritty.data.ThemeStore and com.caldano.gritty.analytics.ViewEventLogger, once on each field and again on each constructor parameter. The file already imports all three types, and injectResources, injectErrors and injectEventLogger refer to them by their simple names. The long forms add nothing. They make the field block and the parameter list harder to scan, and they suggest a name clash that does not exist.

One option is to drop the imports and qualify every use, but that would spread the noise into the setters as well. The file clearly prefers imports, so the fix is to use the simple names in the two places that still spell the packages out. I also considered reordering members or renaming the setters, whose names (injectErrors for a ThemeStore, injectResources for preferences) do not match what they set. Those setters are public static, though, so callers may call them by name, and that renaming is out of scope for a pure cleanup.

Both names refer to the same type, so nothing a caller sees changes. For example, a caller passing a Provider<ConfigPreferences> as the fifth constructor argument matches com.caldano.gritty.util.ConfigPreferences today and ConfigPreferences afterwards, and the argument still lands in preferenceHelperProvider. The order of the seven parameters stays the same, so the comment that all seven types differ and that misordered arguments fail to compile is still true. Field names, modifiers and the order of the assignments in injectMembers are untouched.

The only edge case is an ambiguous simple name. If another imported type were called ThemeStore, for instance, the short form would fail to compile. The imports are single-type imports, and a single-type import takes precedence over a same-package class, so that cannot happen silently. No new test is needed. An existing injection test that builds the injector with seven providers and checks that each field ends up set should keep passing.

@@ -38,11 +38,11 @@
 
   private final Provider<Navigator> navigatorProvider;
 
-  private final Provider<com.caldano.gritty.util.ConfigPreferences> preferenceHelperProvider;
+  private final Provider<ConfigPreferences> preferenceHelperProvider;
 
-  private final Provider<com.caldano.gritty.data.ThemeStore> themePersistenceProvider;
+  private final Provider<ThemeStore> themePersistenceProvider;
 
-  private final Provider<com.caldano.gritty.analytics.ViewEventLogger> eventLoggerProvider;
+  private final Provider<ViewEventLogger> eventLoggerProvider;
 
   /**
    * All seven provider types differ, so arguments passed in the wrong order fail to compile;
@@ -53,9 +53,9 @@
       Provider<EventAnalytics> eventAnalyticsProvider,
       Provider<DispatchingAndroidInjector<Object>> fragmentInjectorProvider,
       Provider<Navigator> navigatorProvider,
-      Provider<com.caldano.gritty.util.ConfigPreferences> preferenceHelperProvider,
-      Provider<com.caldano.gritty.data.ThemeStore> themePersistenceProvider,
-      Provider<com.caldano.gritty.analytics.ViewEventLogger> eventLoggerProvider) {
+      Provider<ConfigPreferences> preferenceHelperProvider,
+      Provider<ThemeStore> themePersistenceProvider,
+      Provider<ViewEventLogger> eventLoggerProvider) {
     this.createAccountViewModelProvider = createAccountViewModelProvider;
     this.eventAnalyticsProvider = eventAnalyticsProvider;
     this.fragmentInjectorProvider = fragmentInjectorProvider;
